Album stickers from getAlbumStickerList come back in whatever order the SDK list happens to have. Each sticker carries a position, but the service ignores it for ordering. Every screen that shows an album therefore has to sort the list itself, or it risks showing stickers out of place. The album list should arrive already ordered by sticker position, with stickers that share a position keeping the SDK's relative order.

Today convertAlbumStickerEntityList walks the ListStickerSetStickerInfo by index, skips null entries and converts each remaining StickerSetStickerInfo in SDK order. convertAlbumStickerEntity copies the position into the entity with setPosition, but nothing uses it to order the result. getAlbumStickerList hands the converted list to onCallback as it is. The service already knows the intended display order and then leaves every caller to apply it.

I want the ordering done once, inside the conversion, because that is the only place the album list is built and it already runs on the ThreadPool logic job rather than the UI thread. Sorting in onCallback would put the work on the callback path and would keep the ordering away from the conversion that defines the list's contents. I also prefer to sort the SDK infos by getPosition before converting, rather than sorting the entities afterwards. getPosition on StickerSetStickerInfo is already read by this class, and its value is exactly what ends up in the entity, so the two orders are the same. The infos are only held until the conversion loop finishes, and getSetStickerListResult.delete() is still called after conversion, so no SDK object outlives the result.

The null and empty cases keep their meaning. A null SDK list still returns null, which onCallback turns into onFailure, and an empty SDK list still yields an empty list and success. Null entries are still skipped, now while the sortable list is collected. For ties I rely on Collections.sort being stable, so stickers with equal positions keep the order the SDK gave them. The comparison uses Long.compare, which accepts the position whether the SDK declares it as int or long. It also avoids the overflow a subtraction-based comparator could hit. The "sdk size" and "ui size" log lines stay where they are and report the same counts.

For example, if the SDK returns three stickers with positions 3, 1 and 2, the present code produces entities with positions 3, 1, 2, and the new code produces 1, 2, 3. If it returns positions 2, null entry, 1, 2 (the second 2 a different sticker), the present code gives 2, 1, 2. The new code gives 1, then the first 2, then the second 2, and the ui size is 3 in both cases. A test should pin down ascending order, stability for equal positions, skipping of null entries, and that null and empty inputs still give null and an empty list.

The javadoc on convertAlbumStickerEntityList needs to describe the new ordering. A short comment in getAlbumStickerList should state that the list it returns is ordered by position, so that callers reading the query know they can drop their own sorting. The other two list queries are unaffected. Custom stickers and album covers carry no position in this conversion code, so there is nothing to order them by.

@@ -106,7 +106,8 @@
 
     /**
      * A null SDK list yields null, which the query job's onCallback turns into onFailure; an empty
-     * SDK list yields an empty list, which is reported as success.
+     * SDK list yields an empty list, which is reported as success. Entries are ordered by ascending
+     * position; the sort is stable, so entries with equal positions keep their SDK order.
      */
     private static List<AlbumStickerEntity> convertAlbumStickerEntityList(ListStickerSetStickerInfo listStickerSetStickerInfo) {
         if (listStickerSetStickerInfo == null) {
@@ -115,11 +116,17 @@
         }
         List<AlbumStickerEntity> albumStickerEntityList = new ArrayList<>();
         Logger.info(TAG, "convertAlbumStickerEntityList sdk size == " + listStickerSetStickerInfo.size());
+        List<StickerSetStickerInfo> sortedInfoList = new ArrayList<>();
         for (int i = 0; i < listStickerSetStickerInfo.size(); i++) {
             StickerSetStickerInfo stickerSetStickerInfo = listStickerSetStickerInfo.get(i);
             if (stickerSetStickerInfo != null) {
-                albumStickerEntityList.add(convertAlbumStickerEntity(stickerSetStickerInfo));
-            }
+                sortedInfoList.add(stickerSetStickerInfo);
+            }
+        }
+        // Long.compare avoids the overflow a subtracting comparator could hit on large positions.
+        Collections.sort(sortedInfoList, (left, right) -> Long.compare(left.getPosition(), right.getPosition()));
+        for (StickerSetStickerInfo stickerSetStickerInfo : sortedInfoList) {
+            albumStickerEntityList.add(convertAlbumStickerEntity(stickerSetStickerInfo));
         }
         Logger.info(TAG, "convertAlbumStickerEntityList ui size == " + albumStickerEntityList.size());
         return albumStickerEntityList;
@@ -311,7 +318,8 @@
                 Logger.info(TAG, "getAlbumStickerList begin stickerAlbumId = " + stickerAlbumId);
                 GetSetStickerListResult getSetStickerListResult = ImSticker.getSetStickerListByStickerSetId(stickerAlbumId);
                 // The bizCode is only logged; whether the request succeeded is decided by whether
-                // the converted list is null.
+                // the converted list is null. The list is already ordered by sticker position, so
+                // callers can display it as delivered.
                 List<AlbumStickerEntity> albumStickerEntityList = convertAlbumStickerEntityList(getSetStickerListResult.getStickerList());
                 Logger.info(TAG, "getAlbumStickerList end bizCode：" + getSetStickerListResult.getBizCode());
                 // Called after conversion, because the entities hold copied field values and the
